The date helpers repeat the same logic in several places. Each millisecond formatter has its own copy of the "0 means no value" check. The weekday lookup walks seven near-identical `if` statements that append to a string. Both seconds-based formatters repeat their own seconds-to-milliseconds conversion. This makes the class longer and harder to read than it needs to be, and a change to one convention has to be repeated by hand in every copy.

The class should express each rule once. Every public method must keep returning exactly what it returns today for the same input.

The class has four public formatters that take epoch milliseconds: `formatDate`, `formatTime`, `formatChineseDate` and `formatMonthDay`. Each one is a single ternary that returns an empty string when the value is 0 and otherwise formats with one of the shared static formatters. Three of them wrap the long in `new Date(date)`. `formatDate` passes the raw long straight to `DATE_FORMAT.format`, and its doc comment explains that this works because `DateFormat.format` accepts a `Number` and reads it as milliseconds. The rule "zero means absent, anything else is milliseconds" is written four times, in two slightly different shapes.

`getWeekdayName` parses a yyyy-MM-dd string into a `Calendar`. It then runs seven independent `if` statements, each comparing `cal.get(Calendar.DAY_OF_WEEK)` against one constant and appending a Chinese weekday name to `weekName`, which starts as "". A comment above the chain has to reassure the reader that exactly one branch matches. Underneath, this is just a table lookup. The `Calendar` weekday constants run from `SUNDAY` = 1 to `SATURDAY` = 7 without gaps, so an array of seven names indexed by `DAY_OF_WEEK - Calendar.SUNDAY` gives the same string and needs no reassuring comment.

The two seconds-based methods, `formatUnixSecondsDot` and `formatWithPattern`, each multiply by 1000 inline. One passes the resulting long to `format`; the other wraps it in a `Date`. The class header documents that both take seconds and multiply by 1000, so a small private conversion shared by both matches the documented contract and stops the two from drifting apart.

For the millisecond formatters I'll add one private helper that takes the `SimpleDateFormat` and the millis and holds the zero check and the `new Date` wrapping. The four public methods then become one-line delegations. I'm deliberately routing `formatDate` through `new Date(millis)` as well. That removes the odd one out, and formatting a `Long` and formatting a `Date` with the same millisecond value give the same text. The doc comment on `formatDate` that describes the raw-long path would become false, so I'll replace it with a short description of what the method formats. The class header line about the long-taking formatters expecting milliseconds and returning "" for 0 stays accurate.

I considered also folding `formatWithPattern` into the millisecond helper by passing `secs * 1000`. That would subtly change its zero check. `secs == 0` and `secs * 1000 == 0` differ when the multiplication overflows to zero, for example at `secs` = 2^61. The refactor shouldn't alter results even at such edges, so `formatWithPattern` keeps its own `secs == 0` test and only shares the seconds-to-`Date` conversion. `formatUnixSecondsDot` has no zero check today, and I'm not adding one. `"0"` still formats as the epoch date, and non-numeric text still throws `NumberFormatException` from `Long.parseLong`, as its comment says.

For the weekday table I'll add a `private static final String[]` next to the formatter fields, in the same order as the existing branches: 周日, 周一, 周二, 周三, 周四, 周五, 周六. It gets a comment stating the indexing. `getWeekdayName` loses the `weekName` accumulator and the seven `if` statements and returns the array element directly. The old comment above the chain gets a replacement that explains why the index is always in range. I'm keeping the method's own `SimpleDateFormat` rather than switching to `DATE_FORMAT` or `parseDate`. The header says this method builds its own formatter. Also, `parseDate` returns null on failure, and `cal.setTime(null)` would throw. The current behaviour on unparseable text is to print the stack trace and report the weekday of the current time, and that must stay.

On edge cases: `DAY_OF_WEEK` from a `Calendar` instance is always between 1 and 7, so the index is always between 0 and 6 and the lookup cannot go out of bounds. The old code could in theory return "" if no branch matched, but no `DAY_OF_WEEK` value can cause that, so nothing observable is lost. The array is private, so callers cannot mutate it.

Two examples. `getWeekdayName("2024-01-01")` parses to a Monday, `DAY_OF_WEEK` is 2, and the old chain appends only 周一. The new lookup reads index 2 - 1 = 1, which is 周一. `formatDate(0)` returns "" before and after, because the helper keeps the `0 ==` check. For a nonzero value such as the millis a caller gets from `Date.getTime()`, it produces the same yyyy-MM-dd text through `DATE_FORMAT` as before. `formatUnixSecondsDot("86400")` still becomes 86400000 ms, one day after the epoch, formatted with `DOT_DATE_FORMAT`.

Callers in the personal-info and calendar screens call `formatDate` with `getTime()` values and `parseDate` with stored strings. Neither signature nor result changes, and `parseDate` is untouched. No public name is renamed or removed. The new members are private.

A test should pin down that each of the seven weekdays maps to the same name as before, using one date per weekday. It should check that each millisecond formatter returns "" for 0 and the expected pattern for a fixed instant in a fixed time zone. It should also check that `formatWithPattern` returns "" for 0 seconds while `formatUnixSecondsDot("0")` still formats the epoch date.

@@ -19,25 +19,36 @@
     private static SimpleDateFormat CHINESE_DATE_FORMAT = new SimpleDateFormat("yyyy年MM月dd日");
     private static SimpleDateFormat DOT_DATE_FORMAT = new SimpleDateFormat("yyyy.MM.dd");
 
+    // Indexed by Calendar.DAY_OF_WEEK - Calendar.SUNDAY, so SUNDAY (1) gives 周日 and SATURDAY (7) gives 周六.
+    private static final String[] WEEKDAY_NAMES = {
+            "周日", "周一", "周二", "周三", "周四", "周五", "周六"
+    };
+
 
     /**
-     * The long goes straight to DateFormat.format, which accepts a Number and reads it as
-     * milliseconds.
+     * Formats epoch milliseconds with the given formatter; 0 means no value and yields "".
+     */
+    private static String formatMillis(SimpleDateFormat format, long millis) {
+        return (0 == millis) ? "" : format.format(new Date(millis));
+    }
+
+    /**
+     * Formats epoch milliseconds as yyyy-MM-dd.
      */
     public static String formatDate(long date) {
-        return (0 == date) ? "" : DATE_FORMAT.format(date);
+        return formatMillis(DATE_FORMAT, date);
     }
 
     public static String formatTime(long date) {
-        return (0 == date) ? "" : TIME_FORMAT.format(new Date(date));
+        return formatMillis(TIME_FORMAT, date);
     }
 
     public static String formatChineseDate(long date) {
-        return (0 == date) ? "" : CHINESE_DATE_FORMAT.format(new Date(date));
+        return formatMillis(CHINESE_DATE_FORMAT, date);
     }
 
     public static String formatMonthDay(long date) {
-        return (0 == date) ? "" : MONTH_DAY_FORMAT.format(new Date(date));
+        return formatMillis(MONTH_DAY_FORMAT, date);
     }
     /**
      * Expects yyyy-MM-dd; returns null when the text cannot be parsed, after printing the stack
@@ -56,7 +67,6 @@
      * @param date yyyy-MM-dd 格式的日期
      */
     public static String getWeekdayName(String date) {
-        String weekName = "";
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         Calendar cal = Calendar.getInstance();
         try {
@@ -64,23 +74,9 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // Exactly one branch matches, so the result is a single weekday name, e.g. a Monday date
-        // gives 周一.
-        if (cal.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY)
-            weekName += "周日";
-        if (cal.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY)
-            weekName += "周一";
-        if (cal.get(Calendar.DAY_OF_WEEK) == Calendar.TUESDAY)
-            weekName += "周二";
-        if (cal.get(Calendar.DAY_OF_WEEK) == Calendar.WEDNESDAY)
-            weekName += "周三";
-        if (cal.get(Calendar.DAY_OF_WEEK) == Calendar.THURSDAY)
-            weekName += "周四";
-        if (cal.get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY)
-            weekName += "周五";
-        if (cal.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY)
-            weekName += "周六";
-        return weekName;
+        // DAY_OF_WEEK always lies between SUNDAY (1) and SATURDAY (7), so the lookup yields a
+        // single weekday name, e.g. a Monday date gives 周一.
+        return WEEKDAY_NAMES[cal.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
     }
 
     /**
@@ -89,7 +85,7 @@
     public static String formatUnixSecondsDot(String date) {
         // Throws NumberFormatException for non-numeric text; e.g. "86400" becomes 86400000 ms, one
         // day after the epoch in UTC.
-        return DOT_DATE_FORMAT.format(Long.parseLong(date) * 1000);
+        return DOT_DATE_FORMAT.format(fromUnixSeconds(Long.parseLong(date)));
     }
 
     public static String formatWithPattern(String pattern, long secs) {
@@ -97,6 +93,13 @@
         if (secs == 0) {
             return "";
         }
-        return new SimpleDateFormat(pattern).format(new Date(secs * 1000));
+        return new SimpleDateFormat(pattern).format(fromUnixSeconds(secs));
+    }
+
+    /**
+     * Converts Unix seconds to a Date; both seconds-based formatters share this conversion.
+     */
+    private static Date fromUnixSeconds(long secs) {
+        return new Date(secs * 1000);
     }
 }
